The unpacking step before compilation does far more work than it needs to for every library it unpacks. Each jar, and each AAR's classes.jar, is first copied whole into memory and then read a second time. Every class file triggers a fresh directory-creation call for its package, even when that directory already exists. The variant check also queries the file system twice per library. Unpacking should stream each archive once and create each package directory once per run. The extracted classes, the skipping rules and the generated R sources must stay exactly as they are.

The work in this step is dominated by `deballer`, which runs once for every jar and once for every AAR's classes.jar. Today it calls `jar.readAllBytes()`, wraps the result in a `ByteArrayInputStream`, and only then builds the `ZipInputStream` over that copy. A large library is therefore held entirely in the heap just so it can be read sequentially, and that is exactly what `ZipInputStream` already does over any stream. The copy buys nothing: the same bytes reach the same parser in the same order. It only costs an allocation the size of the archive and a full extra pass over it.

The second cost sits inside the entry loop. For every file entry, `Files.createDirectories(cible.getParent())` runs. A jar has many class files per package, and the classes directory is shared by all libraries, so the parent almost always exists already. Creating a directory that exists is not free. The call attempts the mkdir, gets the "already exists" failure back as an exception object, and then stats the path to confirm it is a directory. That happens once per class file for the whole run.

A third, smaller cost is in `main`. For each library the code resolves two candidate variant names and calls `Files.exists` on both. That is two stat calls per file, yet the names it asks about all come from the very directory listing that `fichiers` already holds.

My plan is to remove the memory copy and put a `BufferedInputStream` between the source and the `ZipInputStream` instead. This matters because the inflater pulls small chunks. Reading a file channel or a `ZipFile` entry stream directly would turn those small reads into many tiny reads, whereas a 64 KiB buffer gives few large ones. One `TAMPON` constant sizes this buffer and the copy buffer. Both callers keep passing a plain `InputStream`, so the loop in `main` does not change where it calls `deballer`.

I also considered opening on-disk jars with `ZipFile` so that they are read through their central directory. I reject it because it changes behaviour. Today a listed file that is not a zip simply yields no entries from `ZipInputStream` and is passed over quietly. A `ZipFile` would throw on it. The nested classes.jar cannot be opened that way anyway, so a single streaming path stays simpler and keeps today's results.

For the directories, I keep a static `DOSSIERS` set of parent paths already created. It has to be static, or at least live for the whole run, because classes from different jars land in the same packages. The set is consulted before `Files.createDirectories`, and the path is added only after that call returns. That way a failure never leaves behind an entry that claims a directory exists. Nothing in this step deletes directories, so an entry in the set stays true for the rest of the run.

While I am in the loop, I also replace `Files.write(cible, zip.readAllBytes())`. Instead, the entry is copied through one buffer that is allocated once per `deballer` call. It goes into `Files.newOutputStream(cible)`, whose default options are create, truncate-existing and write, the same ones `Files.write` uses. A later jar therefore still overwrites an earlier jar's same-named class, which the sorting comment in `main` relies on. The one difference is timing. The target is now opened before the entry has been read, so a corrupt entry could leave a truncated file where previously nothing was written. The exception still propagates and aborts the step, so the build fails either way.

For the variant check, I build a set of file names from `fichiers` right after the sorted listing. I then test `noms.contains` with the same two composed names. The split, the indexing into `nom[2]` and therefore the exception for names with fewer than two "~" all stay in place, so that comment remains true. One subtle difference is a broken symbolic link named like a variant. `Files.exists` reported false for it, while the listing contains the name. Previously the build would fail when opening the broken variant, which sorts before the root, so the root was never reached. Now the build fails at the same variant, again before the root is reached. Both outcomes are a failed build.

Take a concrete case: a listing of `g~lib~1.0.aar` and `g~lib-android~1.0.aar`. Today, `Files.exists` on the second name returns true and the first file is skipped. With the set, `noms.contains("g~lib-android~1.0.aar")` returns true and it is skipped just the same. The `-android` file itself then looks for `g~lib-android-android~1.0.aar` and `g~lib-android-jvm~1.0.aar`. Both lookups are false in either version, so it is unpacked. With 120 libraries, the present code makes 240 stat calls for this check, and the new code makes none beyond the listing.

Now a jar holding 3,000 class files spread over 40 packages. Today that means 3,000 calls to `createDirectories`, about 2,960 of which find an existing directory and build an exception. With the set there are at most 40 calls, and fewer when earlier jars already created some of those packages. Memory per jar drops from the whole archive plus one array per entry to two 64 KiB buffers.

The filtering stays as it is: directory entries, `module-info.class` and names that normalize outside `classes` are still skipped before any directory work. `ecrireR` and the id assignment are untouched, so the generated R sources and their ids are identical. The javadoc of `deballer` says entries are read from an in-memory copy and that parents are created per file. Both statements become false, so I rewrite that comment. `ByteArrayInputStream` loses its only use and its import goes. The new code needs imports for `BufferedInputStream`, `OutputStream`, `HashSet` and `Set`.

A test should unpack two small jars into a fresh folder. They should share a package and contain one class with the same name, so the check confirms that the later jar's bytes win. It should also check that a nested directory entry and a `module-info.class` produce nothing. For the variant rule, a listing containing both `a~b~1.jar` and `a~b-jvm~1.jar` should extract only the second. Finally, the R sources generated for a fixture AAR should match byte for byte what the present code writes.

@@ -5,15 +5,18 @@
  * and, if it has R.txt, passes its manifest package and R.txt to ecrireR. IDENTIFIANTS lives
  * across all ecrireR calls, so the ids depend on that order.
  */
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,14 @@
   private static final Pattern PAQUET = Pattern.compile("package=\"([^\"]+)\"");
   /** Un identifiant par (type, nom), partagé entre paquets, au-dessous des identifiants d'aapt. */
   private static final Map<String, Integer> IDENTIFIANTS = new HashMap<>();
+  /**
+   * Class directories already created under the classes folder. A jar holds many class files per
+   * package, and Files.createDirectories on an existing directory fails a mkdir and builds an
+   * exception before it checks the directory, so each directory is created once for all jars.
+   */
+  private static final Set<Path> DOSSIERS = new HashSet<>();
+  /** Taille des tampons de lecture et de copie des jars. */
+  private static final int TAMPON = 1 << 16;
 
   public static void main(String[] args) throws IOException {
     Path bibliotheques = Path.of(args[0]), classes = Path.of(args[1]), sourcesR = Path.of(args[2]);
@@ -41,14 +52,20 @@
       // class files of an earlier one.
       fichiers = liste.sorted().toList();
     }
+    // The variant check looks names up in the listing instead of asking the file system twice per
+    // library.
+    Set<String> noms = new HashSet<>();
+    for (Path fichier : fichiers) {
+      noms.add(fichier.getFileName().toString());
+    }
     for (Path fichier : fichiers) {
       // A name with fewer than two "~" makes the check below throw. For g~lib~x.aar the variants
       // looked for are g~lib-android~x.aar and g~lib-jvm~x.aar, so a variant must share the third
       // part, extension included.
       String[] nom = fichier.getFileName().toString().split("~");
       // Racine Kotlin Multiplatform : ses classes sont dans la variante -android ou -jvm.
-      if (Files.exists(bibliotheques.resolve(nom[0] + "~" + nom[1] + "-android~" + nom[2]))
-          || Files.exists(bibliotheques.resolve(nom[0] + "~" + nom[1] + "-jvm~" + nom[2]))) {
+      if (noms.contains(nom[0] + "~" + nom[1] + "-android~" + nom[2])
+          || noms.contains(nom[0] + "~" + nom[1] + "-jvm~" + nom[2])) {
         continue;
       }
       if (!nom[2].endsWith(".aar")) {
@@ -79,19 +96,30 @@
   }
 
   /**
-   * Entries are read from an in-memory copy of the jar. Directories are skipped because parents
-   * are created per file. module-info.class and any name that normalizes outside classes, such as
-   * ../x.class, are dropped.
+   * Entries are streamed from the jar through one buffer, without a full copy in memory, and each
+   * file is copied out through a second buffer reused for the whole jar. Directories are skipped
+   * because parents are created per file, once each for the whole run. module-info.class and any
+   * name that normalizes outside classes, such as ../x.class, are dropped.
    */
   private static void deballer(InputStream jar, Path classes) throws IOException {
-    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jar.readAllBytes()));
+    ZipInputStream zip = new ZipInputStream(new BufferedInputStream(jar, TAMPON));
+    byte[] tampon = new byte[TAMPON];
     for (ZipEntry entree; (entree = zip.getNextEntry()) != null; ) {
       Path cible = classes.resolve(entree.getName()).normalize();
       if (entree.isDirectory() || entree.getName().endsWith("module-info.class") || !cible.startsWith(classes)) {
         continue;
       }
-      Files.createDirectories(cible.getParent());
-      Files.write(cible, zip.readAllBytes());
+      Path dossier = cible.getParent();
+      if (!DOSSIERS.contains(dossier)) {
+        Files.createDirectories(dossier);
+        DOSSIERS.add(dossier);
+      }
+      // Same open options as Files.write: a later jar still replaces an earlier jar's file.
+      try (OutputStream sortie = Files.newOutputStream(cible)) {
+        for (int lu; (lu = zip.read(tampon)) != -1; ) {
+          sortie.write(tampon, 0, lu);
+        }
+      }
     }
   }
 
